On Android Q and later, getNetworkType reports NETWORK_UNKNOWN for a working cellular connection whenever the telephony network type can't be read or isn't a code we recognise. Older releases do better in the same spot: they work from the active connection's own subtype and, failing that, its subtype name. Users on newer devices therefore lose the 2G/3G/4G/5G label although the system may still know it. Cellular connections on Q and later should get the same chance of being classified. Wi-Fi results, results on older releases, and generations telephony already reports must stay as they are.

The cellular branch for Q and later has exactly one source of information. It fetches the TelephonyManager, reads networkType, and returns whatever toNetworkType makes of it. If that read throws, the exception goes to the surrounding catch, and the comment there says plainly that the result is NETWORK_UNKNOWN. If the read succeeds but the code is not one toNetworkType knows, NETWORK_UNKNOWN is returned directly. Either way the answer is final, even though hasTransport has just confirmed that the connection is cellular.

The branch for older releases is more careful. For TYPE_MOBILE it converts info.subtype first, and only when that gives NETWORK_UNKNOWN does it compare info.subtypeName, ignoring case, with TD-SCDMA, WCDMA and CDMA2000, each of which means NETWORK_3G. So the two paths treat the same kind of connection differently, and the newer one gives up sooner. A failed telephony read is not exotic either: on recent releases the platform guards that value with the phone state permission, which a Wi-Fi oriented app probably does not always hold.

I want the Q path to keep telephony as its first choice and to consult the connection's NetworkInfo only when telephony yields nothing useful. Putting NetworkInfo first would be simpler to write, but it could change answers that are right today, and the class is deprecated. Used strictly as a second source, it can only replace a NETWORK_UNKNOWN, never a known generation.

For this to work, a telephony failure must no longer leave the whole block. I give the telephony read its own try expression, which prints the stack trace and evaluates to NETWORK_UNKNOWN. After that, a thrown exception and an unmapped code look the same, and one comparison decides whether to go on to the second source. The service lookup and its cast belong inside that inner try as well, since a missing telephony service is just another way for the first source to fail.

For the second source I prefer cm.getNetworkInfo(network) to cm.activeNetworkInfo. The transport check has been made on one particular network, and the active one can change between the two calls. Asking about the same network object avoids pairing a cellular verdict with the details of a Wi-Fi connection that has just taken over. The call is deprecated, like the rest of NetworkInfo, but the file already relies on that API with the warning suppressed. If it throws, the outer catch still takes over, so getNetworkType gains no new exception.

The subtype logic should exist once. I move it out of the TYPE_MOBILE branch into a private extension on a nullable NetworkInfo, and both paths call it. The order inside is unchanged: numeric subtype, then the three names, then NETWORK_UNKNOWN, with a failure while reading the name still swallowed. The receiver is nullable because getNetworkInfo may return null if the network disappears in the meantime, and an unknown generation is a fair answer then. On older releases the branch used to fall out of the when and now returns the helper's value directly, with the same outcome. The local NETWORK_3G in getNetworkType loses its last use and goes, and the header comment has to mention the second source.

Take a Q device on cellular where reading networkType throws a SecurityException, while the network's NetworkInfo has a subtype that toNetworkType turns into NETWORK_4G. Under the present lines the exception reaches the outer catch and the caller gets NETWORK_UNKNOWN. Under the new lines the inner catch produces NETWORK_UNKNOWN for telephony only, the comparison fails to return, and the NetworkInfo subtype gives NETWORK_4G.

Now take a connection whose telephony code and numeric subtype are both unmapped but whose subtype name is "td-scdma". Today the Q path returns NETWORK_UNKNOWN without ever looking at the name, while the older path returns NETWORK_3G. Afterwards both return NETWORK_3G. If the name is null or something else, both end at NETWORK_UNKNOWN, which remains the honest answer when neither source knows.

There are limits. The platform may withhold the subtype as well from apps that lack the phone permission, depending on release and target level, so some devices will still see NETWORK_UNKNOWN. I would rather leave that than guess a generation. A network that carries the Wi-Fi transport returns NETWORK_WIFI before any of this runs, and one with neither transport still gets NETWORK_UNKNOWN after the cellular check.

A test should mock the connectivity and telephony services at SDK level Q or above and pin four cases: telephony returns a mapped code and the NetworkInfo is not consulted; telephony throws and the subtype decides; both numeric codes are unmapped and the name decides; getNetworkInfo returns null and the result is NETWORK_UNKNOWN. One more case below Q, with an unmapped subtype named "WCDMA", should confirm that the shared helper still yields NETWORK_3G there.

@@ -2,7 +2,8 @@
  * Helpers built on the application context from MyApplication: dp and sp to pixel conversion,
  * color and string lookup, permission checks and toasts. getNetworkType classifies the active
  * connection into a NetworkType. It uses NetworkCapabilities on Q and later and the deprecated
- * NetworkInfo on older releases. Both paths send cellular codes through toNetworkType. Receiver
+ * NetworkInfo on older releases, and on Q and later as a second source when telephony gives no
+ * known generation. Both paths send cellular codes through toNetworkType. Receiver
  * registration and removal swallow exceptions, and intToIp formats the little-endian addresses
  * that WifiUtils reads.
  */
@@ -37,7 +38,6 @@
 
 @Suppress("DEPRECATION")
 fun getNetworkType(context: Context): NetworkType {
-  val NETWORK_3G: NetworkType = NetworkType.NETWORK_3G
   val NETWORK_UNKNOWN: NetworkType = NetworkType.NETWORK_UNKNOWN
   val NETWORK_WIFI: NetworkType = NetworkType.NETWORK_WIFI
   val NETWORK_NO: NetworkType = NetworkType.NETWORK_NO
@@ -68,10 +68,20 @@
       if (networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI))
         return NETWORK_WIFI
       if (networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        val manager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Any exception while reading the telephony type lands in the catch and yields
-        // NETWORK_UNKNOWN.
-        return manager.networkType.toNetworkType()
+        // Telephony is asked first; a failed read counts as unknown and does not end the lookup.
+        val telephonyType =
+          try {
+            val manager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            manager.networkType.toNetworkType()
+          } catch (e: Exception) {
+            e.printStackTrace()
+            NETWORK_UNKNOWN
+          }
+        if (telephonyType != NETWORK_UNKNOWN) {
+          return telephonyType
+        }
+        // Ask about this same network, since the active one may have changed in the meantime.
+        return cm.getNetworkInfo(network).toMobileNetworkType()
       }
       return NETWORK_UNKNOWN
     } catch (e: Exception) {
@@ -88,27 +98,35 @@
 
   when (info.type) {
     android.net.ConnectivityManager.TYPE_WIFI -> return NETWORK_WIFI
-    android.net.ConnectivityManager.TYPE_MOBILE -> {
-      // The numeric subtype is tried first; only an unknown code falls back to matching the
-      // subtype name.
-      val desc = info.subtype.toNetworkType()
-      if (desc != NETWORK_UNKNOWN) {
-        return desc
-      }
-      try {
-        val subTypeName = info.subtypeName
-        // Matching ignores case; a null or other name, or a failure while reading it, drops
-        // through to NETWORK_UNKNOWN.
-        if (subTypeName.equals("TD-SCDMA", true)) return NETWORK_3G
-        else if (subTypeName.equals("WCDMA", true)) return NETWORK_3G
-        else if (subTypeName.equals("CDMA2000", true)) return NETWORK_3G
-      } catch (e: Exception) {
-      }
-    }
+    android.net.ConnectivityManager.TYPE_MOBILE -> return info.toMobileNetworkType()
     else -> {}
   }
 
   return NETWORK_UNKNOWN
+}
+
+/** Generation of a cellular network according to its NetworkInfo; null gives NETWORK_UNKNOWN. */
+@Suppress("DEPRECATION")
+private fun android.net.NetworkInfo?.toMobileNetworkType(): NetworkType {
+  if (this == null) {
+    return NetworkType.NETWORK_UNKNOWN
+  }
+  // The numeric subtype is tried first; only an unknown code falls back to matching the subtype
+  // name.
+  val desc = this.subtype.toNetworkType()
+  if (desc != NetworkType.NETWORK_UNKNOWN) {
+    return desc
+  }
+  try {
+    val subTypeName = this.subtypeName
+    // Matching ignores case; a null or other name, or a failure while reading it, drops through
+    // to NETWORK_UNKNOWN.
+    if (subTypeName.equals("TD-SCDMA", true)) return NetworkType.NETWORK_3G
+    else if (subTypeName.equals("WCDMA", true)) return NetworkType.NETWORK_3G
+    else if (subTypeName.equals("CDMA2000", true)) return NetworkType.NETWORK_3G
+  } catch (e: Exception) {
+  }
+  return NetworkType.NETWORK_UNKNOWN
 }
 
 fun getColorValue(id: Int): Int {
